The notes list screen keeps its loaded notes in a list that outlives each request, cleared when a fetch starts and filled when a reply arrives. If a second fetch starts before the first reply is in, both replies go into the same list and every note shows twice. Reply parsing and display are also tangled together inside the network callback. Please simplify this so each reply stands on its own and the rows shown come from one reply only. Malformed replies, empty results and the request itself should behave as they do now.

The screen holds a field, mListModels, whose only job is to carry notes from the reply to the adapter. pullNotes clears it before anything is sent, and the success callback adds each parsed model to it and hands it to mAdapter.replaceData. So one list object is shared by every fetch over the life of the activity, although no fetch needs anything that an earlier one left there.

That sharing is the root of the problem. The clearing happens when a request starts, but the filling happens when a reply arrives, and nothing ties the two together. The file's own summary says that both onResume and the empty view's retry call pullNotes, so a second call can begin while the first is still waiting. Leaving the screen and coming back on a slow connection is probably the easiest way to get there, though a loading dialog may make some of the other routes harder.

Take an account with two notes, A and B, and two fetches that overlap. Under the present lines the list is cleared twice while it is empty, the first reply makes it A, B, and the second makes it A, B, A, B. The adapter is then given four rows for two notes. If each reply builds its own list, the first gives A, B and the second gives A, B again, and replaceData swaps one for the other, so two rows remain.

I could keep the field and move the clear into the success callback, just before the loop. That would cure the duplicates with very little work, but it would leave a field that exists only to be emptied and refilled within one method call. A local list says the same thing without the rule that somebody has to remember to clear it. Cancelling the earlier request would be another route, but it changes network behaviour, which is more than this needs.

With the field gone, the callback body can shrink as well. At present it unpacks the JSON, loops, converts, feeds the adapter and updates the empty view, all at the deepest indentation in the file. I want two small private methods: parseNotes, which takes the reply text and returns a list of models, and showNotes, which gives a list to the adapter and tells the empty view whether there is anything to show. The callback then reads as a single call, showNotes(parseNotes(s)). parseNotes can be static, because it needs nothing from the activity, and that also makes it plain that no state is carried between replies.

Error handling needs care, since the order of steps matters. Today a JSONException from the object, from the "data" array or from one of its entries skips both replaceData and triggerOkOrEmpty, and the catch prints the stack trace. I let parseNotes declare JSONException and leave the existing catch where it is. The argument is evaluated before showNotes runs, so a reply that fails to parse still touches neither the rows nor the empty view. The outer catch for Exception around the request also stays.

A half-good reply shows the difference in tidiness. Suppose "data" holds one valid note and then a plain number. Now the first model is added to the field, getJSONObject throws on the second entry, and the stray model sits in mListModels until the next clear; a reply from an overlapping fetch would append to it and show it. With a local list the partial result is simply dropped along with the exception, and the adapter is not called in either version for that reply.

An empty "data" array needs no special case. The loop does not run, showNotes receives an empty list, the item count is 0 and triggerOkOrEmpty gets false, just as it does today. I keep asking the adapter for its count instead of checking the list, because the empty view should follow what the adapter really holds. This relies on replaceData copying the rows into the adapter's own data, which is how I understand the library to work; the activity has no other need to keep a reference.

Some comments have to move with the code. The summary at the top says pullNotes clears mListModels, which would become false, and the notes on the field and on the early clear lose their subject. The explanation of what getJSONArray does belongs with the parsing. The activity is started by MineFragment through runActivity with only the class, so nothing changes for that caller.

A test should pin down the overlap first: two fetches started, two replies of two notes each, two rows at the end. Beside it I would check that an empty array gives the empty state and that a reply without "data" leaves the existing rows alone. One limit remains: if replies arrive out of order, the last to arrive still wins, even when it belongs to the older request. Today neither reply wins, since both land in the one list, and I leave the order of arrival outside this work.

@@ -2,9 +2,9 @@
  * Lists the current user's notes and opens a note's detail screen when one is tapped. initWidget
  * links the empty view to the list, sets up an adapter that shows each item's title, time and
  * image, and sends item clicks to NoteDetailActivity with the tapped NoteListModel. onResume and
- * the empty view's retry both call pullNotes. pullNotes clears mListModels, posts "getNoteList",
- * parses the "data" array into models and gives the list to the adapter. The empty view then shows
- * the list, an empty state or a network error.
+ * the empty view's retry both call pullNotes. pullNotes posts "getNoteList"; parseNotes turns the
+ * reply's "data" array into a new list of models and showNotes gives that list to the adapter. The
+ * empty view then shows the list, an empty state or a network error.
  */
 package com.telvoto.ThinkingTrain.ui.activities.notes;
 
@@ -45,11 +45,6 @@
     EmptyView mEmptyView;
 
     private BaseQuickAdapter<NoteListModel, BaseViewHolder> mAdapter;
-    /**
-     * Cleared at the start of each pullNotes and refilled from the response, so the same list
-     * object carries every refresh.
-     */
-    private List<NoteListModel> mListModels = new ArrayList<>();
 
     @Override
     protected void initBefore() {
@@ -99,9 +94,6 @@
     }
 
     private void pullNotes() {
-        // Cleared before the request, so a failed request or unparsable reply leaves the list
-        // empty.
-        mListModels.clear();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("act", "getNoteList");
@@ -113,19 +105,9 @@
                         protected void onSuccess(String s) {
                             Logger.t("pullNotes").json(s);
                             try {
-                                JSONObject object = new JSONObject(s);
-                                // getJSONArray throws if "data" is absent or not an array; the
-                                // catch then skips replaceData and the empty-view update. An empty
-                                // array gives zero items and the empty state.
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    NoteListModel model = NoteListModel.convert(jsonArray.getJSONObject(i));
-                                    mListModels.add(model);
-                                }
-                                mAdapter.replaceData(mListModels);
-                                // Passes true when at least one item loaded; for example, two
-                                // entries in "data" give getItemCount() 2.
-                                mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
+                                // parseNotes throws on a malformed reply; the catch then skips
+                                // showNotes, so neither the rows nor the empty view change.
+                                showNotes(parseNotes(s));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -143,4 +125,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new list for every reply, so replies to overlapping requests never mix their notes.
+     * Throws if "data" is absent or not an array, or if an entry is not an object. An empty array
+     * gives an empty list.
+     */
+    private static List<NoteListModel> parseNotes(String reply) throws JSONException {
+        JSONArray jsonArray = new JSONObject(reply).getJSONArray("data");
+        List<NoteListModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            models.add(NoteListModel.convert(jsonArray.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Replaces the rows with the given notes and switches the empty view to match.
+     */
+    private void showNotes(List<NoteListModel> models) {
+        mAdapter.replaceData(models);
+        // Passes true when at least one item loaded; for example, two notes give
+        // getItemCount() 2, and none give the empty state.
+        mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
+    }
 }
